Each screen request knows its XML file name and the model class it is parsed into, but there is no way back from either to the request. Code that unpacks a screen archive, or that holds a model class, has to search all requests and compare fields itself.

Let callers ask for the request that belongs to an archive entry name, with or without leading folders, and for the one that belongs to a model class. An unknown name or class should give null. Two requests claiming the same file name or model class should fail loudly. Existing requests and fields stay as they are.

The enum is a one-way table today. A constant such as REQUEST_SC_WEBVIEW carries "sc_webview_android.xml" in fileName and ScWebview.class in gsonClass, and the constructor does nothing but copy its arguments into public final fields. Going from a constant to its file is a field read. Going from a file name to its constant has no support here at all, and the only static member beside the constants is the converter.

The reverse direction is the one that unpacking needs. ZipResponseParser.readZipEntries takes an InputStream and returns an EnumMap keyed by ScreenRequest, and MapResult holds a Map with the same key type, so somewhere an entry name has to become a constant. That is probably done by walking values() and comparing fileName, which I would still check before moving that code over. The pairing is this enum's knowledge, so the question should be answered here.

Take the entry name "sc_webview_android.xml". Under the present lines a caller has to loop and compare, and since REQUEST_SC_WEBVIEW is the last constant, it is the last one a walk over values() reaches. With the new lookup the name goes in and REQUEST_SC_WEBVIEW comes out after one map read. Likewise ScWebview.class leads to the same constant, where today it takes a second hand-written loop over gsonClass.

I want two small maps, one keyed by file name and one by model class, filled when the enum class initializes. The constructor looks like the natural place to fill them, but Java forbids an enum constructor from touching a non-constant static field of its own enum, because the constants are built before those fields exist. A static block placed after the constants and after the map fields avoids this: by then values() is complete and both maps are there. The converter keeps its place ahead of them, so it is still created right after the constants.

A plain loop inside each lookup would also work and need no state. I prefer the maps for a reason other than speed: filling them is the one moment when a clash between two constants can be noticed. A loop would silently return whichever constant comes first, and a copied line with a forgotten file name would then send one screen's data into another screen's model. Deriving the constant from the text, by upper-casing the middle of sc_<screen>_android.xml and calling valueOf, is tempting given the documented pattern. It would tie the constant names to the server's file names for good, and it would throw on unknown input.

So registration goes through one helper that puts the pair and looks at what put returns. Anything other than null means the key was already taken, and the helper throws an IllegalStateException naming both constants and the key. That surfaces as an initialization error the first time the enum is used, which is harsh, but it depends only on what is written in the source, so a developer meets it on the first run and never a user alone. Each constant stands for its own screen, so I expect no clash among the present ones, and a test should confirm that.

Zip entry names can carry folders, always separated by a forward slash. The file name lookup therefore looks only at what follows the last slash. For "screens/sc_webview_android.xml" the slash sits at index 7, the remainder starts at 8, and the result is REQUEST_SC_WEBVIEW, where a plain equals against fileName gives false. Without a slash lastIndexOf returns -1, the substring starts at 0 and the whole name is used. The price is that the same file name in two folders of one archive maps to the same constant, so a caller that cares has to look at the folder itself.

Unknown input returns null. An archive may well contain entries this version of the app has no screen for, and skipping them is a normal course, so an exception would be the wrong signal. A folder entry such as "screens/" leaves an empty remainder, which matches nothing and also gives null. The header already tells readers to expect nulls from the fields, so the convention is not foreign here, and the new method comments state it. Comparison stays case-sensitive: "SC_WEBVIEW_ANDROID.XML" is not found, which is also what equals says today.

The model class lookup is exact. A subclass of ScWebview does not lead to REQUEST_SC_WEBVIEW, because the map compares Class objects by identity, and I would rather say so in the comment than walk superclasses for a case nobody needs. The parameter stays a raw Class to match the field it is compared with. Both maps are written only during class initialization and merely read afterwards, so callers on several threads need no lock.

Some comments have to follow. The header describes the converter as the thing created when the class initializes, and it should now mention the tables too. The notes on fileName and gsonClass should say that each must be unique, since whoever adds a constant will look there first. No constant, public field or constructor argument changes, so maps already keyed by ScreenRequest keep working with the same keys.

A test can pin most of this in one loop over values(): each constant must come back from its own fileName, from that name behind a folder, and from its own gsonClass. That loop also proves the keys are distinct. Beside it belong the null cases: an unlisted name, a folder entry ending in a slash, a name in the wrong case, and a class such as String.class that no screen is parsed into.

@@ -1,9 +1,11 @@
 /*
  * Lists the screen definition requests. Each one pairs a screen XML file name with an optional
  * path array from PagePaths, an optional StringList, an optional ScreenResource image archive and
- * the Gson model class to parse into. Constants only hold these values, and the static converter
- * is one KeyResolver created when the enum class initializes. Readers must expect nulls, since
- * several constants pass null for paths, sources or image.
+ * the Gson model class to parse into. Constants only hold these values. The static converter is
+ * one KeyResolver created when the enum class initializes. Two lookup tables are filled at the
+ * same time; they lead from an archive entry name or a model class back to the constant. Readers
+ * must expect nulls, since several constants pass null for paths, sources or image, and a lookup
+ * without a match returns null.
  */
 package app.screen;
 
@@ -11,6 +13,8 @@
 import app.prefs.StringList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixvano.mydocomo.gson.ScAgreementContent;
 import jp.co.ixvano.mydocomo.gson.ScAmountData;
@@ -85,6 +89,23 @@
 
     public static final KeyResolver converter = new KeyResolver();
 
+    /**
+     * The constants by fileName and by gsonClass. An enum constructor cannot reach static fields,
+     * so the block below fills both once all constants exist. After that they are only read.
+     */
+    private static final Map<String, ScreenRequest> requestsByFileName = new HashMap<>();
+    private static final Map<Class, ScreenRequest> requestsByGsonClass = new HashMap<>();
+
+    static {
+        for (ScreenRequest request : values()) {
+            register(requestsByFileName, request.fileName, request);
+            register(requestsByGsonClass, request.gsonClass, request);
+        }
+    }
+
+    /**
+     * The model class to parse into. It must be unique, because forGsonClass looks it up.
+     */
     public final Class gsonClass;
     public final ScreenResource image;
     /**
@@ -92,7 +113,8 @@
      */
     public final StringList sources;
     /**
-     * Every name follows the pattern sc_<screen>_android.xml.
+     * Every name follows the pattern sc_<screen>_android.xml. It must be unique, because
+     * forEntryName looks it up.
      */
     public final String fileName;
     public final String[] paths;
@@ -109,4 +131,36 @@
         this.gsonClass = gsonClass;
     }
 
+    /**
+     * Finds the request that belongs to an entry of a screen archive. Only the part after the last
+     * slash counts, and it must equal the fileName of a constant, including case.
+     *
+     * @param entryName name of the entry, with or without leading folders
+     * @return the matching constant, or null if no screen uses that file name
+     */
+    public static ScreenRequest forEntryName(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return requestsByFileName.get(name);
+    }
+
+    /**
+     * Finds the request that is parsed into the given model class. Subclasses do not match.
+     *
+     * @param gsonClass model class as named by a constant
+     * @return the matching constant, or null if no screen is parsed into that class
+     */
+    public static ScreenRequest forGsonClass(Class gsonClass) {
+        return requestsByGsonClass.get(gsonClass);
+    }
+
+    /**
+     * Adds one constant to a lookup table and rejects a key that another constant already uses.
+     */
+    private static <K> void register(Map<K, ScreenRequest> requests, K key, ScreenRequest request) {
+        ScreenRequest previous = requests.put(key, request);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + request + " both use " + key);
+        }
+    }
+
 }
